The recently played row on the home screen always lists every song it received, up to ten, one under another. That pushes everything below it far down, and a listener has no way to shorten it. Tapping the row's title should fold the row to its first three songs, and tapping again should bring the rest back. An arrow beside the title should show which way it goes. The row should start unfolded as today, and three or fewer songs should offer no folding. The choice should survive screen recreation, and playing from a folded row should still queue the whole list.

The recent row has exactly two states at present. In `showContentIfReady` the layout is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, and when there are songs the adapter receives the full `recentlyPlayedList` through `replaceSongs(songs, false)`. Nothing sits between hidden and complete.

`RECENT_LIMIT` is 10, and the list view gets a plain `LinearLayoutManager`, which is vertical by default. A regular listener therefore gets ten stacked rows on the home screen, and whatever the layout places beneath them starts after the tenth. The title, `mTextRecentlyPlayed`, is bound as a field but has no click registered in `initViews`, so it is a natural handle for folding.

Lowering `RECENT_LIMIT` would be the quickest way to a shorter row, but it takes songs away from everybody, and the listener still has no choice. It would also shorten what gets played, because `onItemClick` is documented as playing the whole of `recentlyPlayedList`. Hiding the layout completely on a tap is no better: the title presumably lives inside `layoutRecentlyPlayed`, so the control would vanish along with the songs. Showing a short prefix keeps the row useful and leaves the data alone.

So the fold is purely a matter of what the adapter is given. `recentlyPlayedList` keeps every song, a boolean `recentCollapsed` records the choice, and a single method, `showRecentSongs`, decides between the full list and its first three entries. Both `showContentIfReady` and the tap go through that method, so a later reload honours the current choice without a second copy of the rule.

Using a prefix matters for playback. The position handed to `onItemClick` is a position in the adapter, and it is used as a position in `recentlyPlayedList`. As long as the folded row holds the first songs in their original order, index 2 in the row is index 2 in the full list. Had I chosen a filtered or reordered selection, the click handler would need a translation step. The documentation there only says the adapter was filled from the same list, which is no longer a sufficient explanation, so it should state the prefix rule.

For the short list I make a copy of the `subList` result instead of passing the view itself. A `subList` fails with a `ConcurrentModificationException` if its backing list later changes size, and I do not want to rely on how the adapter stores what it receives. The unfolded case passes the same list object as today, so the songs shown do not change for somebody who never taps the title.

Take ten songs, s0 to s9. At present the adapter receives all ten, and a tap on the title does nothing. With the new behaviour the first display also passes all ten, and the title gains an upward arrow. One tap sets `recentCollapsed` to true, the adapter receives s0, s1 and s2, and the arrow points down. Tapping s2 then reports position 2, which is still s2 in the full list, so playback can continue with s3 even though that song is folded away. Another tap on the title restores all ten.

Now take three songs. The test for folding is a size strictly greater than `RECENT_COLLAPSED_COUNT`, and 3 > 3 is false, so the adapter gets the three songs, no arrow appears and a tap changes nothing. With four songs the test passes and folding hides just the last one. That is a small saving, but the rule stays simple and predictable. A null list also counts as not foldable, so a tap before the songs arrive cannot flip the state unseen.

Leaving the flag untouched when a list is short has a useful side effect. If the row is folded and a reload happens to bring two songs, both are shown without an arrow, yet the preference is still there when a longer list comes back. The empty case still hides the row exactly as it does now, and I only fill the adapter when there is something to show.

The fields can be null when the layout lacks a view, and `recentAdapter` exists only when `mRvRecentlyPlayed` does. I register the title's tap inside that same branch, because folding makes no sense without a list. `showRecentSongs` returns early if the adapter is null, which takes over the check that `showContentIfReady` performs today. The comment in `initViews` names the place of that check, so it has to point at the new method.

For the tap itself I reuse `registerSingleClick` and `onSingleClick`, the route the search bar already takes. In the handler I compare the view with `mTextRecentlyPlayed` directly instead of guessing a resource id, since the field is the very view that was registered. The search branch stays first and does the same as before.

The arrow uses the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource or translated text is needed. Setting them replaces all compound drawables on the title, including when the arrow is cleared with 0. If the layout gives that title an icon of its own, it would be lost; I expect it has none, but that still has to be checked, along with how the arrows look against the home background.

A choice kept only in a field would disappear when the system recreates the fragment, for example on rotation. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and hence before any songs are shown. Without saved state the field keeps its default of false, so a fresh home screen opens unfolded. I deliberately stop short of storing it in preferences: this is a view state, and persisting it for good would be a larger decision than the row calls for.

`RecentSongsCallback` accumulates its response in the separate `recentlySongs` list through `getRecentlySongs`, and none of the static accessors it depends on change their signature or meaning. `showContentIfReady` remains the entry point for a finished load. A test should pin down that ten songs show in full at first, three after one tap and ten after two; that three songs ignore the tap while four fold to three; that a click in a folded row plays the full list from the same position; and that a folded state saved and restored still gives three songs once the next load settles.

@@ -9,6 +9,7 @@
  */
 package com.obdato.musik.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,10 @@
     public static final String TAG = "HomeFragment";
     /** How many recently played songs the row asks for. */
     public static final int RECENT_LIMIT = 10;
+    /** How many of them stay visible while the row is collapsed. */
+    public static final int RECENT_COLLAPSED_COUNT = 3;
+    /** Key under which the collapsed state of the row is kept in the saved instance state. */
+    public static final String STATE_RECENT_COLLAPSED = "recent_collapsed";
 
     public RelativeLayout mRootView;
     public FrameLayout layoutSearch;
@@ -155,10 +160,15 @@
     public Handler uiHandler = new Handler();
     public List<SongBrief> recentlySongs;
     /**
-     * The list that the recent row shows and that onItemClick plays from; it is set through
-     * setRecentlyPlayedList.
+     * The list that the recent row shows, in full or only its first songs, and that onItemClick
+     * plays from; it is set through setRecentlyPlayedList.
      */
     public List<SongBrief> recentlyPlayedList;
+    /**
+     * True while the recent row shows only its first RECENT_COLLAPSED_COUNT songs; a tap on the
+     * row's title flips it. It has no effect on a list that is short enough already.
+     */
+    public boolean recentCollapsed;
     /**
      * Stays false until the recent-song load is settled, either directly for guests or through
      * setRecentlyPlayedLoaded. showContentIfReady does nothing while it is false.
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Once the recently played songs are in, the loading state ends and their row shows them; an
-     * empty or failed load hides the row.
+     * Once the recently played songs are in, the loading state ends and their row shows them, or
+     * only the first few while it is collapsed; an empty or failed load hides the row.
      */
     public static void showContentIfReady(HomeFragment fragment) {
         // Calling this early is harmless: nothing changes until the flag is set and the view
@@ -212,9 +222,67 @@
         if (fragment.layoutRecentlyPlayed != null) {
             fragment.layoutRecentlyPlayed.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        if (!empty && fragment.recentAdapter != null) {
-            fragment.recentAdapter.replaceSongs(songs, false);
-        }
+        if (!empty) {
+            fragment.showRecentSongs();
+        }
+    }
+
+    /**
+     * Only a list longer than the collapsed row can be collapsed; a missing list cannot.
+     */
+    public final boolean isRecentCollapsible() {
+        return recentlyPlayedList != null && recentlyPlayedList.size() > RECENT_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Fills the recent row with the whole recentlyPlayedList, or with its first songs while the
+     * row is collapsed, and turns the arrow beside the title to match.
+     */
+    public final void showRecentSongs() {
+        if (recentAdapter == null) {
+            return;
+        }
+        boolean collapsible = isRecentCollapsible();
+        List<SongBrief> shown = recentlyPlayedList;
+        if (collapsible && recentCollapsed) {
+            // A copy, because a bare subList breaks as soon as the full list changes its size.
+            shown = new java.util.ArrayList<>(recentlyPlayedList.subList(0, RECENT_COLLAPSED_COUNT));
+        }
+        recentAdapter.replaceSongs(shown, false);
+        if (mTextRecentlyPlayed != null) {
+            // 0 means no arrow, for a list that is too short to collapse.
+            int arrow = 0;
+            if (collapsible) {
+                arrow = recentCollapsed
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            mTextRecentlyPlayed.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Collapses or expands the recent row; a list too short to collapse is left as it is.
+     */
+    public final void toggleRecentSongs() {
+        if (!isRecentCollapsible()) {
+            return;
+        }
+        recentCollapsed = !recentCollapsed;
+        showRecentSongs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentCollapsed = savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_COLLAPSED, recentCollapsed);
     }
 
     @Override
@@ -233,10 +301,14 @@
         registerSingleClick(layoutSearch);
         if (mRvRecentlyPlayed != null) {
             // The adapter starts empty so showContentIfReady can fill it later. If the list view
-            // is absent, recentAdapter stays null, which showContentIfReady checks.
+            // is absent, recentAdapter stays null, which showRecentSongs checks.
             recentAdapter = new RecentSongAdapter<>(getHostActivity(), new java.util.ArrayList<>(), null, this);
             mRvRecentlyPlayed.setLayoutManager(new LinearLayoutManager(getHostActivity()));
             mRvRecentlyPlayed.setAdapter(recentAdapter);
+            if (mTextRecentlyPlayed != null) {
+                // Taps on the row's title also arrive in onSingleClick and collapse or expand it.
+                registerSingleClick(mTextRecentlyPlayed);
+            }
         }
     }
 
@@ -309,12 +381,15 @@
             // The search screen goes into main_container, the same container this fragment's host
             // uses.
             addFragment(R.id.main_container, new SearchFragment(), SearchFragment.TAG);
-        }
-    }
-
-    /**
-     * Plays the whole recentlyPlayedList from the tapped position. This matches the row because
-     * the adapter was filled from that same list.
+        } else if (view == mTextRecentlyPlayed) {
+            toggleRecentSongs();
+        }
+    }
+
+    /**
+     * Plays the whole recentlyPlayedList from the tapped position, also while the row is
+     * collapsed. This matches the row because the adapter holds either that same list or its
+     * first songs in the same order, so a position in the row is a position in the list.
      */
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, SongBrief song, int position) {
